In the contract filter drawer, a start or end date cannot be removed on its own once it is picked. The only way to unset one is the reset button, which also wipes every grid selection and both amounts. Users should be able to clear just one date, for example with a long press on its row, and keep everything else they have chosen.

The two date rows, rlStartTime and rlEndTime, get only a click listener in initViews, and that opens the matching picker. A date counts as set only while tvStartTime or tvEndTime holds text. The pickers and submitFilter both test exactly that. The only code that empties those text views is resetFilter, and it also clears the amount fields and every grid's selection flags. So a user who picks an end date and then wants to drop it has to reset and build the whole filter again.

My plan is a long press on a date row that empties only that row's text view. I attach one shared View.OnLongClickListener to both rows in initViews. It compares the view id in an if/else chain, checking the same row ids that onClick's switch uses to tell the rows apart. It calls a small private helper, clearDate, which takes the TextView, does nothing and returns false when the text is already empty, and otherwise sets the text to "" and returns true. I considered a separate clear button beside each row, but that needs layout changes this class does not own. A long press needs nothing beyond what is bound here. I also chose not to make the fragment implement OnLongClickListener itself. That would change the class's public shape for something purely internal.

The return value matters. When onLongClick returns true, the platform treats the press as consumed, so releasing the finger does not also open the picker straight after the date disappears. When the row is already empty, returning false lets the press behave as it does today, and the release still counts as a click that opens the picker. Like resetFilter, the helper leaves startYear/startMonth/startDay and the end fields untouched. The empty text is enough: showStartDatePicker and showEndDatePicker already reload today's date when their text view is empty. The ordering checks in each onDateSet also skip the comparison when the other date's text is empty, so the stale numbers are never read.

Nothing else has to change. submitFilter already rejects a half-filled range, so clearing only one date makes the next ok press show the chose_end_time or start_time_door toast until the user picks that date again or clears the other one too. For example, with tvStartTime showing "2016-3-5" and tvEndTime showing "2016-4-1", a long press on rlEndTime today has no long-click handler, so it falls through to a click and just opens the end picker. With the new lines, tvEndTime becomes empty, no picker opens, the start date and all grid selections stay, and pressing ok shows the chose_end_time toast. A long press on an empty rlStartTime opens the start picker at today, as a tap does now.

A test should check four things. A long press on a filled row empties only that text view and opens no dialog. A long press on an empty row still leads to the picker. The grid flags and amount fields survive the long press. After clearing both dates, the listener receives empty strings for both times.

@@ -155,6 +155,22 @@
 		rlEndTime.setOnClickListener(this);
 		btnReset.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		// A long press on a date row clears only that date, so one end of the range can be
+		// dropped without resetting the whole filter. On an empty row the press falls through
+		// to the normal click and opens the picker.
+		View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.rl_start_time) {
+					return clearDate(tvStartTime);
+				} else if (v.getId() == R.id.rl_end_time) {
+					return clearDate(tvEndTime);
+				}
+				return false;
+			}
+		};
+		rlStartTime.setOnLongClickListener(clearDateListener);
+		rlEndTime.setOnLongClickListener(clearDateListener);
 	}
 
 	/**
@@ -394,6 +410,18 @@
 	}
 
 	/**
+	 * Empties one date text view and reports whether there was a date to clear. Like resetFilter
+	 * it leaves the stored date numbers alone; the empty text is what marks the date as unset.
+	 */
+	private boolean clearDate(TextView dateView) {
+		if (TextUtils.isEmpty(dateView.getText())) {
+			return false;
+		}
+		dateView.setText("");
+		return true;
+	}
+
+	/**
 	 * Clears the texts and selections but leaves the selected fields and stored date numbers
 	 * unchanged. The empty text views make the pickers restart at today and make submit treat both
 	 * ranges as unset.
